DownLoadModel.downloadPath does far more work than its answer needs. To return the last slash-separated part of an address, it breaks the whole string into pieces twice and throws nearly all of them away, so the cost and the garbage grow with the depth of the address. It should do only the work that finding the last part takes, and create no throwaway strings or arrays. Results must not change for any input: trailing slashes are still ignored, a string without slashes still comes back whole, and inputs that fail today still fail with the same exception type.

The method is one expression that calls url.split("/") twice: once for the array to index, and once more only to learn that array's length. Neither result is kept, so every call cuts the same string up two times. Each pass allocates a string for every segment, the array that holds them, and whatever working list the platform uses to collect them. Only one of those strings is ever returned.

Take "files/video/a.mp4". Today the first split yields "files", "video" and "a.mp4", the second split yields the same three again, and the expression picks index 2. That is six segment strings and two arrays to obtain one five-character name. A download address with a host and several directories has more segments, so it pays proportionally more, although the extra text in front has no bearing on the answer.

The smallest remedy would be to store the split result in a local variable and index that. It halves the work but leaves the wrong shape in place, because it still walks the string from the front and materialises every segment. The answer sits at the end of the string, so I prefer to look for it from there. The cost then depends on the length of the last name plus any trailing slashes, and the only string that can be created is the one handed back.

A bare lastIndexOf followed by substring is tempting, but it is not equivalent. String.split drops trailing empty parts, so "a/b/" gives "b" now, whereas cutting after the very last slash would give an empty string. I therefore settle the end of the segment first by stepping back over trailing slashes, and only then search for the slash before it. For "a/b/", whose length is 4, the end becomes 3, the search starting at index 2 finds the slash at 1, and the substring from 2 to 3 is "b". Several trailing slashes are handled by the same loop.

For "files/video/a.mp4" there is nothing to step over, so the end stays at 17. The search from index 16 stops at the slash at 11, and the substring from 12 to 17 is "a.mp4". The characters of "files/video" in front of that slash are never examined. With no slash at all, lastIndexOf returns -1, the start becomes 0 and the whole string comes back, as it does today.

Two small inputs deserve care. An empty string splits into an array holding one empty string, so the present expression returns "". Under the new code the end is 0, the backward search from -1 finds nothing, the start is 0 and the result is again "". A string made only of slashes is different: all its parts are empty and get dropped, the array has length 0, and indexing it at -1 throws ArrayIndexOutOfBoundsException. The end is 0 in that case too, so I have to tell the two apart by checking whether the string is empty.

I keep that failure on purpose. Returning an empty name for "/" might look friendlier, but it would be a change of behaviour inside a performance change, and it could mislead a caller. VideoPlayActivity, for one, joins the returned name to a save path and stores it through setPath_url, so an empty name would become a path ending in a slash. Throwing the same exception type explicitly, with a message stating length 0 and index -1, leaves that decision alone. The wording an array access produces belongs to the runtime, so I would not rely on the text matching everywhere. A null url still fails with NullPointerException, now on the length call.

The slash is needed in two places, the backward loop and the search, so I give it one private constant. This class is mapped to a table through its annotated fields, so the constant carries no Column annotation and adds nothing to what is stored. The loop goes into a small private method, which keeps the public method down to finding the end, finding the start and cutting between them.

The comments have to follow. The one on the method explains the trailing-slash behaviour by pointing at String.split, which will no longer be involved, so it should state the rule directly and also mention the empty and slash-only inputs. The description at the head of the file calls downloadPath the only logic besides accessors, and it should account for the private method that supports it.

A test should pin the results rather than the speed: "files/video/a.mp4" gives "a.mp4", "a.mp4" comes back unchanged, "a/b/" and "a/b//" both give "b", "/a" gives "a", and "" gives "". It should also assert ArrayIndexOutOfBoundsException for "/" and "//", and NullPointerException for null. Comparing against the old double-split expression over such a set would be a cheap extra safeguard. The signature is untouched, so callers need no attention.

@@ -2,7 +2,9 @@
  * Describes one row of the xUtils table table_file_download: every field marked @Column is saved
  * to and loaded from the column named in its annotation, while jindu, select and isbj carry no
  * annotation and exist only in memory. Apart from plain accessors, the only logic is the static
- * downloadPath helper, which returns the last slash-separated segment of a string.
+ * downloadPath helper, which returns the last slash-separated segment of a string. It scans the
+ * string from its end, so the text before that segment costs nothing; the private segmentEnd at
+ * the bottom of the class serves it alone.
  */
 package com.brabenia.app.db.model;
 
@@ -16,6 +18,11 @@
 @Table(name = "table_file_download")
 
 public class DownLoadModel {
+    /**
+     * Separates the segments that downloadPath looks at. Not a column, so it is never stored.
+     */
+    private static final char SEPARATOR = '/';
+
     @Column(name = "download_type")
     private int download_type;
     @Column(name = "cid")
@@ -112,11 +119,22 @@
 
     /**
      * Returns the text after the last slash: "files/video/a.mp4" gives "a.mp4", and a string with
-     * no slash comes back whole. String.split drops trailing empty parts, so "a/b/" gives "b". A
-     * null url throws NullPointerException.
+     * no slash comes back whole. Slashes at the end are ignored, so "a/b/" gives "b", and an empty
+     * string gives an empty string. A null url throws NullPointerException, and a url made only of
+     * slashes throws ArrayIndexOutOfBoundsException.
+     * <p>
+     * The string is read backwards and only the result is cut out of it, so the cost does not grow
+     * with the number of segments in front.
      */
     public static String downloadPath(String url) {
-        return url.split("/")[url.split("/").length - 1];
+        int end = segmentEnd(url);
+        if (end == 0 && !url.isEmpty()) {
+            // Only slashes: there is no segment to return.
+            throw new ArrayIndexOutOfBoundsException("length=0; index=-1");
+        }
+        // Without a slash before the segment lastIndexOf gives -1, so the segment starts at 0.
+        int start = url.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return url.substring(start, end);
     }
 
 
@@ -220,5 +238,17 @@
         this.url = url;
     }
 
+    /**
+     * Returns the index just past the last character of path that is not a slash, or 0 when path is
+     * empty or holds nothing but slashes.
+     */
+    private static int segmentEnd(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
 
 }
